The screen showing the full list of lorrafen images stays empty for good when the device is offline at the moment it opens. It shows the no-internet message once and never attaches the list, even though the items arrive with the launching intent. If the connection comes back while the user is still on the screen, nothing happens. The only way to see the images is to leave and open the screen again. The list should appear on its own as soon as a usable connection is available while the screen is in the foreground. The no-connection message should stay as it is.

Today `onCreate` reads the parcelable list from the "lorrafen_list_images" extra, sets a vertical `LinearLayoutManager` on the recycler view, and asks `NetworkChecker` once whether the device is connected. If it is not, it shows the `no_internet_connection` string through `showMessage` and stops. The recycler view never gets an adapter. If it is connected, it makes the view visible, builds a `MediaImagesAdapter` from `mediaImages`, or uses null when the list is null, and attaches it. That connectivity check is the only one the activity ever makes, so the offline branch leaves the screen stuck.

The gate itself makes sense. The items are probably remote image and video URLs, so showing rows that cannot load while offline is not useful. What is missing is a way to leave the offline state. The data never has to be fetched again, because it is already held in `mediaImages`. The only thing that should wait is attaching it. That makes this a small, self-contained job for this activity.

The code suggests a few ways to do it. One is to repeat the `NetworkChecker().isConnected` check in `onResume`. That catches only the case where the user leaves and comes back. A user who stays on the screen while Wi-Fi reconnects still sees nothing. Polling on a timer would catch that case, but it wastes work and adds its own timing questions. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`. Registering one for a request with `NET_CAPABILITY_INTERNET` gives a direct signal. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because it works on older API levels too. `NetworkChecker` very likely reads `ConnectivityManager` already, so the network-state permission is probably declared. That still has to be checked in the manifest.

The work of attaching the list moves into a private `showImages` method. It keeps the existing lines unchanged: setting the recycler view visible, the null-list fallback to a null adapter, and `setAdapter`. It also sets a new `imagesShown` flag and drops the network callback. The online branch of `onCreate` now just calls it. The offline branch keeps showing the same message through `showMessage`, so the message text and when it appears do not change.

The callback's lifetime follows the started state. `onStart` registers it only when `imagesShown` is still false, and `onStop` removes it. A user who sends the app to the background while offline therefore holds no registration. When they return, `onStart` registers again. Tying it to `onCreate`/`onDestroy` instead would keep a system callback alive while the screen cannot be seen. It would also attach views in the background for no benefit.

`onAvailable` runs on a connectivity thread, not the main thread. Touching `binding.recyclerView` from there would be wrong, so the body goes through `runOnUiThread`. Inside, it checks `imagesShown` and `isFinishing()` again, because more than one network can report itself available in a row. The first one attaches the list, and later ones must do nothing.

Unregistering needs care. `unregisterNetworkCallback` throws if the callback is not registered, and both `showImages` and `onStop` may try to remove it. The small helper checks that `connectivityManager` and `networkCallback` are set, unregisters, and then nulls `networkCallback`, so a second call does nothing. When the list is shown directly from `onCreate`, nothing was ever registered. `networkCallback` is still null, so the helper skips the system call.

One edge case is the two checks disagreeing. `NetworkChecker` may judge "connected" by slightly different rules than the platform uses for an internet-capable network. If `isConnected` returns false but the system already has such a network, `onAvailable` fires right after registration. The list then appears just after the message. That is the right result, since the images can load, so I accept it. The reverse case cannot cause trouble. When `isConnected` is true, `showImages` has already set the flag and `onStart` registers nothing.

A null `mediaImages`, when the intent has no extras, still ends with a null adapter and an empty view, as the moved comment says. `imagesShown` still becomes true in that case. There is nothing better to attach later, so waiting for the network would be pointless. `getSystemService` returning null is handled by skipping registration, which leaves today's behaviour in place.

Here are two examples. Take three media items, with the device offline at launch and Wi-Fi coming back ten seconds later while the screen is open. Today the message is shown, the recycler view has no adapter, and it stays that way, so zero rows are ever drawn. With the new lines the same message is shown and `onStart` registers the callback. When Wi-Fi connects, `onAvailable` posts to the main thread, `showImages` attaches a `MediaImagesAdapter` over the three items, and the callback is dropped. Now take the same three items with the device online at launch. Before and after, the adapter is attached in `onCreate` with three items. With the new lines `imagesShown` is already true by `onStart`, so no callback is registered and nothing else changes.

Outside callers see nothing different. `IntentFactory.createIntent` keeps its signature and extra key, so the call from `LorrafenImagesActivity` works as before. The test that obtains the activity by class is not affected by the new private members. The public `intentFactory` field and the `VideoHandler` methods stay as they are. The class header comment said the adapter is attached only when online. That is now only true of `onCreate`, so I reword it to describe the later attachment. Four `android.net` imports are needed for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

A test should start the activity with the network checker reporting offline and confirm the recycler view has no adapter. It should then simulate a network becoming available and confirm an adapter with the passed item count is attached exactly once. It should also confirm that an online start registers no callback, and that stopping the activity while offline unregisters the callback without an exception. A second stop or a later `showImages` must not trigger the double-unregister error.

@@ -1,14 +1,20 @@
 /*
  * Displays a list of media items passed in the "lorrafen_list_images" extra; nothing is fetched
- * here. onCreate reads the parcelable list and checks connectivity. Only when online does it
- * attach a MediaImagesAdapter, which gets this activity as its handler. Image taps open
- * CustomImageView, and video taps go to VideoHandler's default implementation.
+ * here. onCreate reads the parcelable list and checks connectivity. When online it attaches a
+ * MediaImagesAdapter, which gets this activity as its handler; when offline it shows a message and
+ * attaches the adapter as soon as a network with internet access becomes available while the
+ * activity is started. Image taps open CustomImageView, and video taps go to VideoHandler's
+ * default implementation.
  * LorrafenImagesActivity launches it through intentFactory.
  */
 package com.prisanex.ayush.views.lorrafen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +45,13 @@
      */
     private ArrayList<MediaImagesResponse> mediaImages;
     private MediaImagesAdapter adapter;
+    /**
+     * True once the list has been attached to the RecyclerView, so a later network callback does
+     * not attach it a second time.
+     */
+    private boolean imagesShown;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onImageClick(String imageUrl) {
@@ -53,6 +66,43 @@
         // Delegates to the default body of the Kotlin interface, since Java does not inherit it
         // automatically.
         VideoHandler.DefaultImpls.onVideoClick(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imagesShown) {
+            return;
+        }
+        // Offline at creation: wait for a network with internet access and show the list then.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!imagesShown && !isFinishing()) {
+                            showImages();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
@@ -75,13 +125,26 @@
             Intrinsics.checkNotNullExpressionValue(noInternet, "getString(R.string.no_internet_connection)");
             new NetworkChecker().showMessage(noInternet, binding.recyclerView);
         } else {
-            //setting adapter to recycler view
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // A null list leaves the adapter null, so the RecyclerView shows nothing.
-            adapter=mediaImages != null ? new MediaImagesAdapter(mediaImages,TotalLorrafenImagesActivity.this):null;
-            binding.recyclerView.setAdapter(adapter);
+            showImages();
+        }
+    }
 
+    private void showImages() {
+        //setting adapter to recycler view
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // A null list leaves the adapter null, so the RecyclerView shows nothing.
+        adapter=mediaImages != null ? new MediaImagesAdapter(mediaImages,TotalLorrafenImagesActivity.this):null;
+        binding.recyclerView.setAdapter(adapter);
+        imagesShown = true;
+        unregisterNetworkCallback();
+    }
+
+    private void unregisterNetworkCallback() {
+        // Nulling the callback keeps a second call from unregistering it twice.
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        networkCallback = null;
     }
 
     /**
